The app management grid gets out of step with its own data in two ways. Dragging a tile up or down a row tells the grid that the tile moved and everything between shifted, but the list behind it only exchanges two entries. The next rebind then shows a different order from the one the user just arranged. On top of that, calling reset a second time appends the apps again, so every tile appears twice. The adapter's list should always hold exactly what the grid shows: a drag should produce the order the user sees, and a reset should replace the contents.

The adapter keeps its own ArrayList of AppBeanManage entries, and two code paths change that list. The first is the drag callback installed in the constructor. It calls Collections.swap(mList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The second is reset, which calls mList.addAll(beans) without clearing and then notifyDataSetChanged. Its own comment admits that two calls show each app twice.

These two calls in the drag callback describe different things. notifyItemMoved tells the RecyclerView that the item at fromPosition now sits at toPosition and that every item in between has shifted one place toward the gap. Collections.swap exchanges only the two endpoints and leaves the middle alone. When the positions are adjacent the two agree, because moving one step and swapping neighbours are the same thing. The layout is a GridLayoutManager with four columns, though. A vertical drag onto the cell directly above or below probably reaches the callback as a jump of four positions, since ItemTouchHelper hands over the adapter positions of the dragged holder and its target. At that point the data and the screen diverge.

Take the list A, B, C, D, E, F. If the user drags A from position 0 onto E at position 4, the swap leaves the list as E, B, C, D, A, F. The animation from notifyItemMoved(0, 4) shows B, C, D, E, A, F. Clicks still look right, because each holder captured its bean at bind time, so the fault stays hidden. The next rebind from scrolling, a reset, or notifyDataSetChanged puts E back in the first cell and D in the fourth, and the grid jumps. A second drag that starts on the cell showing B also operates on the list entry at position 0, which is E. The order the user arranged never really exists in mList.

The fix I want is to make the list change mirror exactly what notifyItemMoved announces. I will move the logic into a private method moveItem. It walks from fromPosition toward toPosition and swaps neighbours one step at a time, which carries the dragged entry across and shifts each intermediate entry by one. I could also remove the entry and insert it again. The step-by-step swap reads closer to the existing code and keeps Collections.swap, which the file already uses. After the loop the method sends the same single notifyItemMoved(fromPosition, toPosition) as before, keeping the original comment beside it, so the animation is unchanged. With the new method, the drag of A from 0 to 4 produces B, C, D, E, A, F, which matches the screen.

I considered sending notifyItemMoved once per step instead. That would also be consistent. But the RecyclerView already expects one move for the whole drag, and ItemTouchHelper will keep calling back as the finger crosses further cells. A single notification per callback matches how the code behaves today.

moveItem also returns early when the positions are equal or either one falls outside the list. Equal positions would otherwise send a pointless move notification. A position out of range would make Collections.swap throw inside a touch callback and take the screen down. That is the one observable difference for out-of-range input: today it throws IndexOutOfBoundsException, and now it is ignored. I think that is the right behaviour for a gesture. Valid adjacent moves behave exactly as before.

For reset the fix is to clear before adding. ActAppsManage calls reset with AppManager.getInstance().getManageBeans(). That is probably a collection owned by the manager and not this adapter's list, but clearing mList while reading from an alias of it would leave the grid empty. So I copy the incoming beans into a fresh ArrayList first, then clear, then add the copy, and still finish with notifyDataSetChanged. Calling reset twice with A, B now leaves A, B instead of A, B, A, B, and a reset after a drag restores the manager's order. The existing comment describes the append behaviour, so I will rewrite it to say the list is replaced and why the copy exists.

The file header says that dragging "swaps entries in this adapter's own list only". With the new method that is no longer accurate, so I will reword it to say that a drag moves the dragged entry to the target position and shifts the entries between them. The point that drags touch only this adapter's list and that manageDone saves only the added list stays true, because nothing here touches the added list. The click path in onBindViewHolder does not need to change. Its per-bind listener still reports the bean the holder shows, and that bean now also agrees with mList at that position.

Callers keep the same API. The constructor signature, reset(Collection<AppBeanManage>), and the AppListener interface are unchanged, and moveItem is private. The ItemDragHelperCallBack lambda still takes the same two positions and returns nothing, so it should fit its listener type as before.

A test should pin down several things. In a list of six beans, moveItem(0, 4) should give B, C, D, E, A, F and moveItem(4, 0) should give E, A, B, C, D, F. An adjacent move should give the same result as a swap. Equal or out-of-range positions should leave the list untouched and should not throw. Calling reset twice with the same two beans should leave getItemCount at two.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the four-column grid of choosable apps. Tapping a row hands its bean to the
  * AppListener supplied by the screen, which decides whether to add it; the adapter itself never
- * changes the added list. Rows can also be dragged, which swaps entries in this adapter's own list
- * only, and manageDone saves just the added list.
+ * changes the added list. Rows can also be dragged, which moves the dragged entry to the target
+ * position in this adapter's own list only, shifting the entries between them the same way the grid
+ * animates them, and manageDone saves just the added list.
  */
 package com.torlenex.k12study.home.apps;
 
@@ -37,9 +38,7 @@
         this.mAppListener = listener;
         this.mList = new ArrayList<>();
         new ItemTouchHelper(new ItemDragHelperCallBack((fromPosition, toPosition) -> {
-            Collections.swap(mList, fromPosition, toPosition);
-            //刷新移动位置
-            notifyItemMoved(fromPosition, toPosition);
+            moveItem(fromPosition, toPosition);
         })).attachToRecyclerView(rvManage);
         //配置为4列
         rvManage.setLayoutManager(new GridLayoutManager(context, 4));
@@ -70,6 +69,31 @@
         return mList.size();
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting every entry in between by one, which
+     * is what notifyItemMoved tells the RecyclerView happened. In the four-column grid a drag to the
+     * row above or below jumps four positions at once, so a single swap would leave the list out of
+     * step with the cells on screen.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= mList.size()
+                || toPosition < 0 || toPosition >= mList.size()) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        //刷新移动位置
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     static class HolderApp extends BaseHolder {
         @BindView(R.id.appIcon)
         ImageView appIcon;
@@ -82,8 +106,11 @@
     }
 
     public void reset(Collection<AppBeanManage> beans) {
-        // Appends without clearing, so calling reset twice shows each app twice.
-        mList.addAll(beans);
+        // Replaces the whole list, so calling reset twice shows each app once. The beans are copied
+        // first in case the caller hands over a collection that is backed by this list.
+        ArrayList<AppBeanManage> fresh = new ArrayList<>(beans);
+        mList.clear();
+        mList.addAll(fresh);
         notifyDataSetChanged();
     }
 
